When a template's variants are packed with fewer points than the scorer samples at, scoring goes ahead anyway and uses leftover shape data from whatever was scored before, so the result is meaningless and depends on call order. With more points it dies on a bare array index error. Such a template should be refused with a clear message giving both point counts. Matching templates must score as before.

For every variant, `score` works out `variantFloats` from the length of `template.points` and the variant count, then writes exactly that many values into `scratch`. Nothing compares this number with the size of `scratch`, which is reused between variants and calls. The template thus decides how much of the buffer gets refreshed, while the scorer's own `sampleCount` should decide how much of it counts. If the template was packed at another resolution, the two disagree and the loop does not notice.

Take a scorer with a `sampleCount` of 3, so `scratch` should hold 6 floats. A one-variant template with 4 shorts gives a `variantFloats` of 4, and `scratch[4]` and `scratch[5]` keep their old values. If the previous template ended in 32767, 32767, the short one is scored as though its third point were (1.0, 1.0); on a fresh scorer that point is (0, 0). Either way a plausible number can come out and compete for `best`. With 8 shorts the write at index 6 fails with an `ArrayIndexOutOfBoundsException` that says nothing about templates. Under the new lines both cases raise an `IllegalArgumentException`, reporting 2 or 4 points per variant against the 3 needed, and a template with 6 shorts decodes exactly as it does now.

I considered making the short case work instead. Zeroing the tail invents a point in the corner of the keyboard, and repeating the last point distorts the shape. Interpolating to the right count would be defensible, but it hides the fact that the templates and the settings have drifted apart, and the scores would differ subtly from properly packed ones. Returning negative infinity would make the word quietly impossible to swipe. A mismatch is a setup mistake rather than user input, so failing loudly seems right to me. The predictor builds its scorer from its settings and passes templates in separately, so it still has to be checked that both always take their point count from the same place.

The decoding moves into a small private method, with the check ahead of the first write, so a refused template leaves `scratch` untouched. Calling it inside the variant loop matters: the size calculation divides by the variant count, and a template with zero variants currently never reaches that division and simply yields negative infinity. That stays true. I also keep the rounding division, so a few stray trailing shorts are still ignored as long as the per-variant count comes out right. The unsigned mask and the clamp at 32767 carry over unchanged.

A test should first score a full-size template and then a short one on the same scorer, and expect the exception with both counts in its message. It should do the same for an oversized template, confirm that a matching template scores the same before and after a refusal, and pin negative infinity for an empty template.

@@ -94,16 +94,7 @@
     ) {
         float best = Float.NEGATIVE_INFINITY;
         for (int v = 0; v < template.variantCount; v++) {
-            // dequantize variant v into 0..1
-            int variantFloats = template.points.length / (template.variantCount * 2) * 2;
-            int offset = v * variantFloats;
-            for (int i = 0; i < variantFloats; i++) {
-                // The mask reads the short as unsigned; a negative short becomes a value above
-                // 32767 and is clamped to 1.0.
-                int qv = template.points[offset + i] & 0xffff;
-                if (qv > 32767) qv = 32767;
-                scratch[i] = qv / (float) 32767;
-            }
+            decodeVariant(template, v);
 
             // Centroids of the trace (a) and the template variant (b).
             float ax = 0f, ay = 0f, bx = 0f, by = 0f;
@@ -258,6 +249,28 @@
     }
 
     /**
+     * Dequantizes variant v into 0..1, filling the whole of scratch. Throws
+     * IllegalArgumentException if the variants are not packed with sampleCount points each.
+     */
+    private void decodeVariant(Template template, int v) {
+        int variantFloats = template.points.length / (template.variantCount * 2) * 2;
+        // Checked before the first write: a shorter variant would leave the tail of scratch
+        // holding points of an earlier one, and a longer one would run past its end.
+        if (variantFloats != scratch.length) {
+            throw new IllegalArgumentException("template has " + variantFloats / 2
+                    + " points per variant, scorer needs " + sampleCount);
+        }
+        int offset = v * variantFloats;
+        for (int i = 0; i < variantFloats; i++) {
+            // The mask reads the short as unsigned; a negative short becomes a value above
+            // 32767 and is clamped to 1.0.
+            int qv = template.points[offset + i] & 0xffff;
+            if (qv > 32767) qv = 32767;
+            scratch[i] = qv / (float) 32767;
+        }
+    }
+
+    /**
      * Interior indices where the path turns by at least the corner angle threshold.
      */
     private int[] templateCornerIndices(float[] coords) {
